When a change adds several prompt or script files, validation gives up at the first bad one, and most of its messages do not say which file is at fault. Someone adding ten files has to fix, resubmit and guess repeatedly. We want every added file checked before the change is rejected, and a single error listing each rejected file by name with the reason, one file per line. A lone bad file should be named the same way. The rules for an acceptable file, and which reason is given for it, should stay as they are.

The validation walks the changesets of the resource and, for each ADD on the prompts or scripts collection, runs a chain of checks. Each check that fails throws a BusinessLogicException on the spot, through constructAndThrowException or directly in isValidFile. That exception leaves runBusinessLogic, so the loop never reaches the next changeset. A change with four bad files therefore reveals its problems one at a time, and each needs another round.

The second half of the problem is the text. The whitespace and prompt-name failures look up their message with null arguments, the size failure passes only the file type, and the extension failure passes the file type and the wanted extension. The file name is never handed over. With a single added file that is tolerable, but with several the user has to work out which one the message is about.

Take a change that adds the prompts xx_hello.au and then my greeting.au. Under the present code the first name has no space, has an underscore and ends in .au, but splitting on the underscore gives two parts where at least three are needed, so the invalidapromptfile message is thrown. The second name is never looked at. Once the first is repaired, the next attempt fails with filehavewhitespace, and that message does not mention my greeting.au either.

With the new behaviour the same change fails once. The message has two lines: the first starts with "xx_hello.au: " followed by the invalidapromptfile text, the second starts with "my greeting.au: " followed by the filehavewhitespace text. The order follows the changesets, so the result is predictable.

The obvious small step is to leave the checks throwing, catch each BusinessLogicException in the loop and gather its message. I decide against that. It would build an exception tied to the command for every bad file only to discard it, and it would depend on what getMessage gives back for an exception made by createBusinessLogicException, which I would have to check. Exceptions would also be serving as ordinary return values inside one class.

So I let each check return its localized message, or null when the file passes, and create the exception in one place after the loop. The helpers are private, which means their names and return types can change without touching anyone else. Since they no longer throw, constructAndThrowException turns into a plain lookup, getErrorMessage, and the two overloads shrink to one that accepts null for messages without arguments. isValidFile and doWeHaveAnyWhiteSpace become checkFileSize and checkWhiteSpace, because the old names read like yes-or-no questions and would mislead once they return text.

The prompt rules currently sit inline in the loop, and an early exit there is awkward without throwing. I move them to checkPrompt, where a return does the job, and give scripts the matching checkScript. The loop is then left with picking the ADD entries and recording outcomes, which is all it should be doing.

Within one file I keep stopping at the first failure. The later checks rest on the earlier ones: there is little point in splitting a name for its locale prefix when it contains no underscore, and a name with a space in it will probably fail the size check as well. Reporting every broken rule for one file would mostly produce noise. One reason per file, for all files, is what saves the repeated attempts.

The order of checks decides which reason a user sees, so it must not shift. For prompts it stays whitespace, underscore, extension, number of parts, empty prefix, size on disk and finally the locale list. A missing file with an unknown locale is still reported for its size, because the disk check runs before the locale comparison. For scripts the size is still checked ahead of the .tcl extension.

Two of the prompt conditions fold together safely. Too few parts and a blank prefix yield the same invalidapromptfile message one after the other, so a single condition covers both, with the length tested first so that index 0 is only read when it exists. The null tests on the split result can go, since String.split returns neither a null array nor null elements. A name such as _a_b.au still splits into an empty first part plus two more, and is still refused for the blank prefix.

For gathering, a StringBuilder is enough. Nothing needs the failures as separate objects; they only end up as one message, and an empty builder is a clear sign that everything passed. addFailure puts in a newline only when something is already there, so one bad file gives a single line with no stray break. Whether the screen that shows the error honours a newline still has to be checked; if it does not, the entries run together but each one still carries its file name.

Using null for "passed" has one consequence to keep in mind. If getL10NMessage ever returned null for an unknown key, a failed check would look like a success, whereas today it throws with an empty reason. The keys and the bundle name are the same ones already in use, so they probably all resolve, but this is worth confirming against the bundle before relying on it.

Callers notice two things: the message now starts with the file name even for a single failure, and it can span several lines. The type of the exception, the command attached to it and the null cause stay the same, and a change is still rejected whenever any added file is bad. Anything comparing the whole message text exactly would have to adapt, which I consider unlikely for localized text. A rejected change also reads the size of more files than before, which is negligible.

A test should add the two prompts above plus a non-empty script called menu.txt, and expect one exception with three lines in that order, the last carrying the invalidbacdfileextension text for .tcl. It should also cover a good file between two bad ones, which must not appear in the message, a lone bad file with no newline, a change with only good files that passes, and a missing prompt such as xx_welcome_msg.au that gets the size message. Finally, a removal of a badly named file should still go through without complaint.

@@ -1,9 +1,9 @@
 /*
  * Checks each prompt or script file being added to a BACD prompts-and-scripts resource before the
  * change is accepted. runBusinessLogic reads the resource's changesets and handles only ADD
- * entries on the PROMPTS and SCRIPTS attributes. Every check stops at the first failure by
- * throwing a BusinessLogicException whose localized message comes from constructAndThrowException
- * or isValidFile. Prompts must have no spaces, a locale prefix, at least three
+ * entries on the PROMPTS and SCRIPTS attributes. Each file is checked up to its first failure, the
+ * remaining files are still checked, and a single BusinessLogicException then lists every
+ * rejected file with its reason. Prompts must have no spaces, a locale prefix, at least three
  * underscore-separated parts and an .au extension, and must name a non-empty file on disk. Scripts
  * must have no spaces, must name a non-empty file and must end in .tcl.
  */
@@ -68,6 +68,9 @@
                throw new CommandGenerationException(errorMessage, e);
         }
 
+        // Collects one line per rejected file. It stays empty when every added file is fine.
+        StringBuilder failures = new StringBuilder();
+
         // Only ADD operations are validated, so removals and other operations on either collection
         // pass through untouched.
         for (Changeset change : changes) {
@@ -77,53 +80,7 @@
                 if (cChangeSet.getOperation() == CollectionChangeset.OPERATION.ADD)
                 {
                     BACDPrompt prompt = (BACDPrompt)change.getNewValue();
-                    String fileName = prompt.getName();
-
-                    // The checks run in a fixed order, and the first one that fails decides which
-                    // message the user sees.
-                    doWeHaveAnyWhiteSpace(fileName);// Throws a bl exception
-
-                    // Without any underscore the name cannot carry a locale prefix, so it is
-                    // rejected before the extension is even looked at.
-                    if (fileName.indexOf("_") == -1 ) {
-                        constructAndThrowException("invalidapromptfile");
-                    }
-
-                    checkFileExtension(fileName,PROMPT);
-
-                    // For example, "xx_welcome_msg.au" splits into three parts and passes this
-                    // step. "xx_hello.au" splits into only two parts and is rejected.
-                    String[] fileNameArray = fileName.split("_");
-
-                    if (fileNameArray == null || fileNameArray.length < 3) {
-                        constructAndThrowException("invalidapromptfile");
-                    }
-
-                    //Make sure there is a locale as a prefix
-                    if (fileNameArray[0] == null || (fileNameArray[0].trim()).equals("")) {
-                        constructAndThrowException("invalidapromptfile");
-                    }
-
-                    // The file is looked up on disk in the BACD directory only after every
-                    // name-format check has passed.
-                    isValidFile(fileName,PROMPT);
-
-                    //Checking for valid LOCALS
-                    boolean validLocale = false;
-                    // The prefix must exactly match an entry in LOCALS, including case. The disk
-                    // check above has already run, so a missing file is reported ahead of a bad
-                    // locale.
-                    for(String local : BACDPromptsAndScriptsIF.LOCALS)
-                    {
-                        if (local.equals(fileNameArray[0])) {
-                            validLocale = true;
-                            break;
-                        }
-                    }
-                    // Thrown only when no LOCALS entry matched the prefix.
-                    if (!validLocale) {
-                        constructAndThrowException("invalidapromptfile");
-                    }
+                    addFailure(failures, prompt.getName(), checkPrompt(prompt.getName()));
 
                 }
             }
@@ -136,19 +93,78 @@
                     // Scripts get no underscore or locale checks. They must only be free of
                     // spaces, present with a non-zero size, and end in .tcl.
                     BACDScript script = (BACDScript)change.getNewValue();
-                    doWeHaveAnyWhiteSpace(script.getName());// Throws a bl exception. 
-
-                    isValidFile(script.getName(),SCRIPT);
-                    //Checking for TCL extension
-                    checkFileExtension(script.getName(),SCRIPT);
+                    addFailure(failures, script.getName(), checkScript(script.getName()));
                 }
             }
         }
-    }
-
-    //This method checks if the file exists and has a size >0
-    private void isValidFile(String fileName, String fileType)
-            throws BusinessLogicException {
+
+        // One exception covers the whole change.
+        if (failures.length() > 0) {
+            throw createBusinessLogicException(failures.toString(), command, null);
+        }
+    }
+
+    //Records a rejected file as "name: message" on its own line. A null error means it passed.
+    private void addFailure(StringBuilder failures, String fileName, String error) {
+        if (error != null) {
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append(fileName).append(": ").append(error);
+        }
+    }
+
+    //Runs the prompt checks in a fixed order. Returns the message of the first one that fails,
+    //or null if the prompt is fine.
+    private String checkPrompt(String fileName) {
+        String error = checkWhiteSpace(fileName);
+        if (error != null) {
+            return error;
+        }
+        // Without any underscore the name cannot carry a locale prefix, so it is rejected before
+        // the extension is even looked at.
+        if (fileName.indexOf("_") == -1) {
+            return getErrorMessage("invalidapromptfile", null);
+        }
+        error = checkFileExtension(fileName,PROMPT);
+        if (error != null) {
+            return error;
+        }
+        // For example, "xx_welcome_msg.au" splits into three parts and passes this step.
+        // "xx_hello.au" has only two parts and "_a_b.au" has a blank prefix, so both are rejected.
+        String[] fileNameArray = fileName.split("_");
+        if (fileNameArray.length < 3 || fileNameArray[0].trim().equals("")) {
+            return getErrorMessage("invalidapromptfile", null);
+        }
+        // The disk is consulted before the locale list, so a missing file is reported ahead of a
+        // bad locale.
+        error = checkFileSize(fileName,PROMPT);
+        if (error != null) {
+            return error;
+        }
+        // The prefix must exactly match an entry in LOCALS, including case.
+        for (String local : BACDPromptsAndScriptsIF.LOCALS) {
+            if (local.equals(fileNameArray[0])) {
+                return null;
+            }
+        }
+        return getErrorMessage("invalidapromptfile", null);
+    }
+
+    //Same as checkPrompt, but with the rules for scripts.
+    private String checkScript(String fileName) {
+        String error = checkWhiteSpace(fileName);
+        if (error == null) {
+            error = checkFileSize(fileName,SCRIPT);
+        }
+        if (error == null) {
+            error = checkFileExtension(fileName,SCRIPT);
+        }
+        return error;
+    }
+
+    //This method checks if the file exists and has a size >0. Returns the error message if not.
+    private String checkFileSize(String fileName, String fileType) {
         // The name is resolved against the BACD prompt and script directory, not the working
         // directory.
         File file = new File(BACDPromptAndScriptUtil.getDirectoryPath(), fileName);
@@ -157,55 +173,49 @@
         if(file.length() <= 0){
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
                                                                         "invalidfilesize", new String [] {fileType});                                                                       
-            throw createBusinessLogicException(errorMessage, command, null);
-        }
-    }
-
-    //Is there any white space? If yes, throw an exception.
-    private void doWeHaveAnyWhiteSpace(String fileName) throws BusinessLogicException {
+            return errorMessage;
+        }
+        return null;
+    }
+
+    //Is there any white space? If yes, return the error message.
+    private String checkWhiteSpace(String fileName) {
 
         // Only the space character is checked, so names with tabs or other whitespace get past
         // this check.
         if (fileName.indexOf(" ") > -1) {
-            constructAndThrowException("filehavewhitespace");
-        }
-    }
-
-    //This method retrieves the message from the ExceptionHandlerUtil and
-    //creates a BL exception and throws it.
-    private void constructAndThrowException(String str) throws BusinessLogicException {
-        // Looks up the given key in BusinessLogic_ErrorMessages with no arguments and always
-        // throws. It never returns normally.
-        String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",str,null);
-        throw createBusinessLogicException(errorMessage, command, null);
-    }
+            return getErrorMessage("filehavewhitespace", null);
+        }
+        return null;
+    }
+
     /**
-     * Same as the one-argument form, but passes objArray to fill the message placeholders, such as
-     * the file type and the extension it needs.
+     * Looks up the given key in BusinessLogic_ErrorMessages. objArray fills the message
+     * placeholders, such as the file type, and is null for messages that have none.
      */
-    private void constructAndThrowException(String str,Object[] objArray) throws BusinessLogicException {
-        String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",str,objArray);
-        throw createBusinessLogicException(errorMessage, command, null);
+    private String getErrorMessage(String str,Object[] objArray) {
+        return ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",str,objArray);
     }
 
     //Checking if the string ends with .tcl for Script
     //Checking if the string ends with .au for Prompt
-    private void checkFileExtension(String fileName,String fileType) throws BusinessLogicException {
+    //Returns the error message if it does not, otherwise null
+    private String checkFileExtension(String fileName,String fileType) {
         // Check the file Name
         if(PROMPT.equals(fileType)){
             // The comparison lowercases the name first, so "Greeting.AU" is accepted as well as
             // "greeting.au".
             if (!(fileName.toLowerCase()).endsWith(".au")) {
-                constructAndThrowException("invalidbacdfileextension",new String []{"Prompt",".au"});
+                return getErrorMessage("invalidbacdfileextension",new String []{"Prompt",".au"});
             }
         }
         else{
             // Any file type other than PROMPT falls into this branch, so it needs a .tcl ending,
             // in any letter case.
             if (!(fileName.toLowerCase()).endsWith(".tcl")) {
-                constructAndThrowException("invalidbacdfileextension",new String []{"Script", ".tcl"});
+                return getErrorMessage("invalidbacdfileextension",new String []{"Script", ".tcl"});
            }
         }
-
+        return null;
     }
 }
